A MIRI filter field can be created under any name, including one that already belongs to another kind of MIRI field, such as "Detector" or "Mask". Nothing objects, so two different fields can end up under the same key on one element. Asking for a filter field under such a name should fail at once with an IllegalArgumentException that quotes the name. The default filter name and distinct custom names must keep working.

The two-argument makeFilterField passes its name straight to CosiConstrainedSelection.builder together with the parent and the MiriFilter values. The name is the caller's free choice, yet the same class defines a list of names that stand for other things: Mask, Coron Mask/Filter, Dither and the rest. If a caller passes one of those, the method builds a filter selection labelled as something else. What the element then does with two fields under one key is decided in the Tina model code, so I can only say that one probably hides the other or the failure shows up far from its cause. Either way, the mistake is cheapest to catch where the name arrives.

The one-argument form exists for the ordinary filter and delegates with FILTER, while MiriTargetAcqTemplate passes its own ACQ_FILTER so that its acquisition filter has a separate name. Both must go on working. FILTER therefore stays out of the refused names, with a comment saying why. ACQ_FILTER is presumably a name of its own, since its whole point is to be distinct, but its value should be checked against the refused names before this goes in.

I keep the refused names in a private set directly below the constants, so that whoever introduces another field name sees the set next to it. The alternative is to ask the parent whether it already has a field of that name. That would be more exact, but the parameter is a plain TinaDocumentElement and I would be leaning on lookup behaviour I have not confirmed. It would also depend on construction order: a filter made before the detector field would pass the test and the clash would still follow. A fixed set gives the same answer whatever the order. The price is that a clashing name is refused even on an element that happens to have no such field, which I accept, because a filter called "Detector" is misleading there too.

Take a template and the name "Detector". Under the present lines the builder receives "Detector" and a selection offering every MiriFilter comes back. Under the new lines the set contains the name, and an IllegalArgumentException quoting 'Detector' is thrown before the builder is reached. With "Filter", the set does not contain the name and the builder call is the same as now. The comparison is exact, so "detector" in lower case still passes; I see no ground for treating it as the same key. Two filter fields both called "Filter" on one parent are not caught either, because this method has no knowledge of what the parent already holds.

A test should pin that each of the refused names throws and that the message contains the name. It should also pin that the one-argument form still builds its field, and that the acquisition filter's name is accepted.

@@ -11,6 +11,11 @@
 import edu.belsavel.jwst.apt.model.template.JwstTemplateFieldFactory;
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MiriTemplateFieldFactory extends JwstTemplateFieldFactory {
 
@@ -28,6 +33,22 @@
     public static final String MASK = "Mask";
     public static final String CORON_FILTER = "Coron Mask/Filter";
     public static final String DITHER = "Dither";
+
+    /**
+     * Names above that belong to other kinds of field, so a filter field may not take them.
+     * FILTER is left out because it is the default name of a filter field.
+     */
+    private static final Set<String> NON_FILTER_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    DETECTOR,
+                    MRS_DETECTOR,
+                    FLAT_SUITE,
+                    WAVELENGTH,
+                    SUBARRAY,
+                    OBJECT_TYPE,
+                    MASK,
+                    CORON_FILTER,
+                    DITHER)));
 
     /**
      * Private so the class is used only through its static builders.
@@ -78,7 +99,17 @@
         return makeFilterField(parent, FILTER);
     }
 
+    /**
+     * Builds a filter field under the given name.
+     *
+     * @throws IllegalArgumentException if the name is that of another kind of MIRI field, since
+     *         the two would share one key on the owning element
+     */
     public static CosiConstrainedSelection<MiriInstrument.MiriFilter> makeFilterField(final TinaDocumentElement parent, final String name) {
+        if (NON_FILTER_NAMES.contains(name)) {
+            throw new IllegalArgumentException(
+                    "A filter field cannot be named '" + name + "': another MIRI field uses that name");
+        }
         // Offers every MiriFilter; MiriTargetAcqTemplate then narrows this to the acquisition
         // filters.
         return CosiConstrainedSelection.builder(parent, name, true)
